Let the store home page recover from a failed load. Today, when the device is offline and no home data is stored, the page shows a loading circle that says it is loading although nothing is, and it stays there after the connection returns. The no-data screen is a dead end too. The offline screen should say that there is no connection, and the page should load by itself once the network is back. Tapping either screen should try again, with the usual reminder to turn on the network if still offline. Pages with content stay as they are.

The page has two ways of ending up with nothing to show, and neither has a way out. One is the offline branch of laoding() for a device without stored home data. The other is error(), which puts the loading_no_data layout into content. In both cases the user has to leave the page and hope that its view gets rebuilt.

The offline branch is the worse of the two, because what it says is untrue. It clears content, adds mLoadingView and calls control.Loading with "正在努力加载". No request is started in that branch and nothing is posted to the handler, so the circle stands for work that does not exist. Turning the network back on changes nothing, since these lines never look at it again.

error() is more honest but just as final. It inflates the layout, clears content and adds the view, with no click listener set. A short network hiccup therefore probably costs as much as a lasting failure.

I want two triggers. A tap is the obvious one and covers both screens. The return of the connection is the other, and it only makes sense where the missing connection caused the empty page. So I keep a flag, mWaitNetwork, which is set in the offline branch without stored data and after error() when the stored copy turns out to be bad. A no-data screen reached any other way leaves the flag alone and waits for a tap, because reloading on every connectivity change could repeat a request that the server keeps refusing.

The simplest retry would be to call laoding() straight from the listener. That is not safe after error(), because mLoadingView then points at the no-data layout. I know that Xs8_News_Home_Classify_framgment overrides laoding() and hands mLoadingView to control.Loading itself, which probably expects the children of the loading layout. A retry has to give every version of laoding() the same starting point it gets on first creation.

That starting point is visible in onCreateView: a freshly inflated xs8_news_home_loading view without a parent, followed by laoding(). I move exactly that into startLoading() and let both the first load and the retry go through it. The view must stay unattached, because the offline branch adds it to content itself, and adding a view that already has a parent throws. Clearing content belongs in reload() only, so the first load still finds the container as the layout delivers it.

The tap gets its own listener object instead of the fragment. The fragment's onClick is also overridden in the classify page, and a screen-wide retry view has no business passing through that. In the waiting branch I set the listener after control.Loading, so that whatever that call does to the view cannot displace it.

When the user taps without a connection, I show the existing toast_please_opennet text and still run the reload. Stopping after the toast would be simpler, but it would miss a case: a no-data screen may follow a failed request while an older copy is still stored, and a reload without network can then bring that copy up. If nothing is stored, the reload just returns to the waiting screen, and the toast explains why.

For the connection itself I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. A manifest receiver would be wrong here, as only a living page can reload itself. A callback registered with ConnectivityManager would be the more modern route, but it arrives on another thread by default and this is view work. The broadcast reaches a receiver registered this way on the main thread. A page that is paused hears nothing, so onResume also checks once by hand.

Take a device that is offline with nothing stored. Under the present lines the user sees "正在努力加载", and when the network returns ten seconds later the circle is still there. Under the new lines the text is "网络未连接，点击重试" and mWaitNetwork is true. The broadcast then calls reloadIfNetworkBack(), Network.IsHaveInternet answers true, and reload() clears the page and starts laoding() with a new loading view. If the user taps while still offline, the toast appears and the same waiting screen comes back.

The second example is a stored copy that parses as an error. At present the posted runnable calls error() and the story ends. With the change, the same runnable sets mWaitNetwork after error(), so the no-data layout is on screen and tappable, and the next return of the network replaces it. Setting the flag inside the runnable matters: if it were set before the post, a resume in between could start a load whose loading view the late error() would then cover.

Repeated triggers are the main risk, because two loads running together could fill content twice. startLoading() sets mWaitNetwork to false before anything else, so the check in onResume and a broadcast arriving right after it cannot both reload. The tapped view leaves content on the first tap, so a second quick tap has nothing left to hit. Some connectivity broadcasts announce a loss, and those fail the Network.IsHaveInternet test and leave the waiting screen alone.

Subclasses get the tap on the no-data layout through error(), and reload() calls their own laoding(). Automatic recovery reaches only pages that go through this laoding(), since the flag is set there. The classify page also adds its own work in addTags around the shared one, so it still has to be checked that a success right after a no-data screen builds cleanly there. The comment above laoding() says that both paths end in addInner or error(), which does not hold for the waiting screen, so I correct it as well.

A test should pin down the offline start without stored data: the new text is shown, one reload happens when the network returns, and none happens on a broadcast without a network. It should also tap the no-data screen with and without a connection and expect the toast only in the second case. For the stored copy that parses as an error, it should check that the no-data layout appears first and that a returning connection starts a load. Finally, pausing and resuming the page while it waits should reload once if the network came back in the meantime.

@@ -9,8 +9,11 @@
  */
 package cn.xs8.app.activity.news.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,40 @@
 
     View mView;
 
+    /**
+     * True while the page has nothing to show because the device is offline; the return of the
+     * network then starts a new load without a tap.
+     */
+    private boolean mWaitNetwork = false;
+
+    /**
+     * Set on the full-page views that stand in for missing content. It is kept apart from the
+     * fragment's own onClick, which serves the views built by control.
+     */
+    private android.view.View.OnClickListener mRetryListener = new android.view.View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The load is started even without a network, because a cached copy may still be
+            // available.
+            if (!Network.IsHaveInternet(getActivity())) {
+                showText(getString(R.string.toast_please_opennet));
+            }
+            reload();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, so it never runs on a detached fragment.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,16 +125,14 @@
         mView = inflater.inflate(R.layout.xs8_news_home, null);
         content = (ViewGroup) mView
                 .findViewById(R.id.xs8_news_content_content);
-        // The first loading view; laoding() replaces it with a fresh inflation on the online path.
-        mLoadingView = (RelativeLayout) inflater.inflate(
-                R.layout.xs8_news_home_loading, null);
-        laoding();
+        startLoading();
         return mView;
     }
 
     /**
      * Chooses the online or offline path by network state; both paths end, directly or through the
-     * handler, in either addInner or error().
+     * handler, in either addInner or error(), except that an offline page without a cached copy
+     * waits for the network or for a tap.
      */
     public void laoding() {
         if (Network.IsHaveInternet(getActivity())) {
@@ -137,6 +172,9 @@
                     mHandler.post(new Runnable() {
                         public void run() {
                             error();
+                            // Set after error(), so no reload can start before the no-data
+                            // layout is in place.
+                            mWaitNetwork = true;
                         }
                     });
                 } else {
@@ -148,23 +186,57 @@
                     });
                 }
             } else {
-                // 本地没有首页数据，显示加载圈
+                // 本地没有首页数据，提示无网络；网络恢复或点击后重新加载
                 content.removeAllViews();
                 content.addView(mLoadingView);
-                control.Loading(mLoadingView, getActivity(), "正在努力加载");
+                control.Loading(mLoadingView, getActivity(), "网络未连接，点击重试");
+                // Set after control.Loading, so that call cannot displace the listener.
+                mLoadingView.setOnClickListener(mRetryListener);
+                mWaitNetwork = true;
             }
         }
     }
 
     /**
      * mLoadingView is redirected to the no-data layout, so a later addInner removes it through
-     * content.removeView(mLoadingView).
+     * content.removeView(mLoadingView). A tap on the layout starts a new load.
      */
     public void error() {
         mLoadingView = (RelativeLayout) mInflater.inflate(
                 R.layout.loading_no_data, null);
+        mLoadingView.setOnClickListener(mRetryListener);
         content.removeAllViews();
         content.addView(mLoadingView);
+    }
+
+    /**
+     * Gives laoding() the same starting point on the first load and on every retry: a fresh
+     * loading view without a parent. Subclasses override laoding() and use mLoadingView, so it must
+     * not still be the no-data layout.
+     */
+    private void startLoading() {
+        mWaitNetwork = false;
+        mLoadingView = (RelativeLayout) mInflater.inflate(
+                R.layout.xs8_news_home_loading, null);
+        laoding();
+    }
+
+    /**
+     * Drops whatever the page shows and loads it again.
+     */
+    private void reload() {
+        content.removeAllViews();
+        startLoading();
+    }
+
+    /**
+     * Does nothing unless the page is waiting for the network. startLoading() clears the flag, so
+     * several calls in a row start only one load.
+     */
+    private void reloadIfNetworkBack() {
+        if (mWaitNetwork && Network.IsHaveInternet(getActivity())) {
+            reload();
+        }
     }
 
     /**
@@ -550,6 +622,21 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and nothing was listening.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     /**
      * Only the superclass state is saved; page data is not kept, so a recreated view loads again
      * through onCreateView and laoding().
